The injector gives screens only a factory for view models. A screen that wants an actual view model must build the provider itself and pair the factory with the right owner each time. Let callers ask the injector directly for a view model of a given type and owner, from Kotlin or Java. Existing calls and classes that implement the injector must keep working unchanged.

The header describes two jobs: inject methods that fill an object in place, and viewModelFactory, which hands back an object for building view models. The second job stops halfway. The factory is only an ingredient, because a caller still has to create a ViewModelProvider from an owner and that factory and then look up the class. Every screen that goes through the injector probably repeats this. The easy slip is to create a ViewModelProvider without the factory, which compiles but falls back to the owner's own default factory, and that one generally cannot build a class with injected constructor arguments.

The obvious place for the new call is inside ActivityFragmentInjector, next to the inject methods, but I decide against it. AppComponentImpl is a Java class that implements this interface, so a new abstract method would stop it compiling. A Kotlin method with a body does not reliably help either, since whether Java sees it as a real default method depends on the compiler's settings. Extension functions declared after the interface avoid both problems: they need only viewModelFactory(), and no implementer has to change.

I want two forms. The one taking a Class does the work and can be called from Java as a static method. The other has a reified type parameter, so Kotlin callers can leave the class out, but Java cannot call an inline reified function, so it cannot be the only form. The reified one delegates to the first, which leaves a single place where owner and factory are paired. Both need ViewModel and ViewModelStoreOwner imported from androidx.lifecycle, the package that already supplies ViewModelProvider.

Take an AppFragment that wants a view model class called ExampleViewModel. Today it writes ViewModelProvider(this, injector.viewModelFactory()).get(ExampleViewModel::class.java). With the new function it writes injector.viewModel<ExampleViewModel>(this) and gets the same object, because the same provider call runs underneath. If it passes requireActivity() as the owner instead, it receives the instance stored with the activity, and the activity's own request returns that instance too. The owner therefore stays a required argument: a default would hide the choice between a private and a shared view model. A class the factory cannot build fails exactly as it does with a handwritten provider, since nothing is caught.

The header should mention the new functions, because it tells readers what this file offers. A test can use a fake injector whose factory counts creations, together with a simple ViewModelStoreOwner. It should pin down that two requests with one owner return the same object and create it once, that two different owners get different objects, and that the Class form and the reified form return the same instance for the same owner.

@@ -6,10 +6,15 @@
  * instead hands back an object for building view models. No state is shared here and no order
  * between the methods is required. The one order that matters is per object: it must go through
  * its method before it reads any member that the call fills.
+ *
+ * Below the interface, the viewModel functions use that factory to hand back a finished view model
+ * for a given owner.
  */
 package app.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dortedex.net.features.lordenix.dashboard.ui.fragments.LordenixBonusFragment
 import com.dortedex.net.features.lordenix.dashboard.ui.fragments.LordenixProfileDashboardFragment
 import com.dortedex.net.features.lordenix.dashboard.ui.fragments.LordenixVoucherFragment
@@ -438,3 +443,23 @@
      */
     fun injectAppFragment(fragment: AppFragment)
 }
+
+/**
+ * Hands back the view model of type modelClass that belongs to owner, built by this injector's
+ * factory if owner has none yet. Calls with the same owner and class get the same object, so a
+ * fragment that passes its activity shares the view model with that activity.
+ *
+ * This stands outside the interface on purpose: classes that implement it have nothing to add.
+ */
+fun <VM : ViewModel> ActivityFragmentInjector.viewModel(
+    owner: ViewModelStoreOwner,
+    modelClass: Class<VM>
+): VM = ViewModelProvider(owner, viewModelFactory()).get(modelClass)
+
+/**
+ * The same for Kotlin callers, who can name the type instead of passing its class. Java callers
+ * need the form above, since an inline function with a reified type is not open to them.
+ */
+inline fun <reified VM : ViewModel> ActivityFragmentInjector.viewModel(
+    owner: ViewModelStoreOwner
+): VM = viewModel(owner, VM::class.java)
